The zone picker always walks every branch down to its leaves and only reports a result once a leaf is chosen. A screen that needs just a province, or just a province and a city, cannot stop early: the user is pushed onto a further page and never gets a callback until the bottom level. We want an optional limit on how many levels the user picks. Choosing an area on the deepest allowed level should finish the selection even if that area has children. The default text should also be preselected only down to that limit.

Today the shared pageListener decides between going deeper and finishing using a single test, zone.hasSubZones(). If the chosen area has children, the listener either refills the next page or appends a new one with addPage(zone.getSubZones(), -1). Only when the area is a leaf does it trim the later pages and call onSelectionFinished with getSelectedText(). The depth of the walk therefore comes entirely from the data, and the caller has no say in it.

That matters most for the overload that takes a caller-supplied zone list. A screen that passes a full province, city and district tree but only needs two levels has to ship a trimmed copy of the tree. The other choice is to accept a result it then cuts apart on the space separator. The shared asset tree behind the simpler create methods has the same issue, because a province-only or city-level form cannot use it directly.

I want a per-instance limit, maxLevels, where zero or less means no limit. Unlimited stays the default, so the create methods and every existing caller behave exactly as today. The limit is set through a public setMaxLevels with a matching getter. I considered adding it as a parameter to the create methods. But there are already three overloads, and adding the option to each would double them. A setter fits the way callers already configure the picker after creating it, as they do with setOnSelectionFinishedListener.

The core check is a small helper, isLevelAllowed(index), that returns true when there is no limit or when the index is below maxLevels. Pages sit in the list by index, so page index i is level i + 1. In the listener, the deeper branch now requires zone.hasSubZones() && isLevelAllowed(position + 1): the next page must be permitted as well as possible. If it is not permitted, control falls into the existing else branch. That branch already does what a limit needs. It calls removePagesAfter(position) and reports getSelectedText(). I only have to correct its comment, which today claims the area is a leaf.

For example, take a picker with maxLevels set to 2, where the user taps province A and then city B, and B has districts. Today, tapping B appends a third page with nothing selected, so no callback fires. A caller that asked getSelectedText at that moment would get "A B" followed by the third page's placeholder. With the limit, position is 1 when B is tapped and isLevelAllowed(2) is false, so the listener reports "A B" right away and no third page appears. With maxLevels set to 1, tapping A on page 0 reports "A" at once.

restoreSelection has to respect the same limit, or the picker would open deeper than the user is allowed to go. Its nested structure handles up to three pieces of defaultText. I extend the two inner guards to pieces.length > 1 && isLevelAllowed(1) and pieces.length > 2 && isLevelAllowed(2). The first level is always allowed, since any limit that is actually in force is at least 1. With defaultText "A B C" and maxLevels set to 2, the picker now restores two pages with A and B selected and stops. Without a limit it still restores all three. I keep the three-level cap as it is. Rewriting the method as a loop would let longer defaults restore deeper levels, and that would change behaviour for existing callers that nobody asked to change. I update its leading comment so it mentions the limit and the three-level ceiling.

There is an ordering problem. The constructor calls initView, and initView builds the first pages from defaultText before any caller can call setMaxLevels. So a picker created with a three-part default would already hold three pages when the limit arrives. The setter therefore has to rebuild the pages under the new limit. The rebuild logic already exists in the dismiss listener: clear pages, remove all tabs, then call restoreSelection and fall back to one unselected top-level page. initView holds a second copy of the same fallback.

I pull that sequence into one private resetPages helper. The dismiss listener, initView and setMaxLevels all call it. In initView the clear and removeAllViews calls are harmless because nothing has been added yet. This keeps one definition of what "rebuild from the default" means, rather than a third copy inside the setter. The dismiss listener still calls setWindowAlpha(1.0f) after the rebuild, as before. The comments in initView and the listener move or shrink to match the helper.

The rebuild follows the existing pattern. pages.clear() and tabsLayout.removeAllViews() run without notifying the adapter, and the following addPage calls notifyDataSetChanged before selectPage. The dismiss path already relies on this sequence, so the setter adds no new way for the ViewPager and the pages list to drift apart. getItemPosition returns POSITION_NONE for pages no longer in the list, so the ViewPager drops the old views.

One side effect: calling setMaxLevels while the popup is open, after the user has tapped, throws away those taps and returns to the default. That matches what a dismiss does anyway. I state it in the setter's Javadoc so callers know to set the limit before show. Setting the limit back to 0 lifts it, and the rebuild restores the full default again.

It is worth checking what happens when the limit is larger than the data depth. A leaf still ends the walk through hasSubZones() being false, just as now, so a limit of 5 on a three-level tree changes nothing. A limit equal to the tree depth also changes nothing observable: the area on the last allowed page has no children anyway. The limit only bites when the data goes deeper than the caller wants.

The listener takes position from viewPager.getCurrentItem(), as it already does. After a reset, pages never exceed maxLevels, and the deeper branch only appends when the next index is allowed. So position + 1 is the right index to test, and the refill branch inside cannot reach a page beyond the limit. getSelectedText needs no change. It joins whatever pages exist, and with the limit there are simply fewer of them.

The class header comment describes the leaf rule and the "up to three levels" preselection. I reword it so it mentions that an area on the deepest allowed level also finishes the selection, and that the preselection goes shallower when the limit is lower. No public name changes. OnSelectionFinishedListener, SEPARATOR, the create overloads, show and dismiss keep their signatures. Existing callers pass no limit and get identical behaviour.

A test should cover several cases. With maxLevels 2 and a three-level tree, choosing a city reports "A B" and leaves two tabs. With maxLevels 1, choosing a province reports it directly. Without a limit, choosing a city with districts still appends a third, unselected page and fires no callback. With defaultText "A B C", setting the limit to 2 after creation leaves exactly two pages with B selected, and setting it back to 0 restores three. Opening, choosing and dismissing under a limit should rebuild the same limited pages from the default.

@@ -1,11 +1,11 @@
 /*
  * Drives a bottom popup that walks the area tree one level per page: a ViewPager of ZonePage
  * objects and a row of tabs, both matched to the pages list by index. Choosing an area that has
- * children fills or appends the next page and drops any deeper pages; choosing a leaf trims the
- * later pages and reports the chosen names joined by spaces. defaultText is split on that space to
- * preselect up to three levels, and every dismiss rebuilds the pages from it, so the picker
- * reopens at its default and not at the last choice. Instances come only from the static create
- * methods.
+ * children fills or appends the next page and drops any deeper pages; choosing a leaf, or any area
+ * on the deepest level allowed by setMaxLevels, trims the later pages and reports the chosen names
+ * joined by spaces. defaultText is split on that space to preselect up to three levels (fewer when
+ * the level limit is lower), and every dismiss rebuilds the pages from it, so the picker reopens at
+ * its default and not at the last choice. Instances come only from the static create methods.
  */
 package com.obrinor.weconexbaselibrary.widget.zone;
 
@@ -66,6 +66,31 @@
 	public static final String SEPARATOR = " ";
 	
 	/**
+	 * The number of levels the user walks through before the choice is reported; 0 or less means
+	 * no limit, so every branch is followed down to its leaves.
+	 */
+	private int maxLevels = 0;
+	
+	/**
+	 * 设置最多选择的级数，例如 2 表示只选择省、市两级。
+	 * 该方法会按默认文本重建页面，应在 show 之前调用。
+	 * @param maxLevels 最多级数，小于等于 0 表示不限制
+	 */
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = maxLevels;
+		// Pages already built from defaultText may be deeper than the new limit, so they are
+		// rebuilt under it.
+		resetPages();
+	}
+	
+	/**
+	 * @return 最多选择的级数，小于等于 0 表示不限制
+	 */
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+	
+	/**
 	 * Joins every page's name, including pages with nothing chosen; for example, choices A and B
 	 * with an unchosen third page give "A B" followed by the placeholder.
 	 */
@@ -171,8 +196,8 @@
             Zone zone = page.getSelectedZone();
             // The page on screen is taken to be the one that was clicked.
             int position = viewPager.getCurrentItem();
-            // 还有下一级地址
-            if (zone.hasSubZones()) {
+            // 还有下一级地址，且未达到最多级数
+            if (zone.hasSubZones() && isLevelAllowed(position + 1)) {
 	            if (position < pages.size() - 1) {
 	            	position++;
 	                ZonePage next = pages.get(position);
@@ -193,8 +218,8 @@
 	            }
             }
             else {
-            	// The chosen area is a leaf, so trailing pages are removed and the result ends at
-            	// this level.
+            	// The chosen area is a leaf, or its children lie beyond maxLevels, so trailing
+            	// pages are removed and the result ends at this level.
             	removePagesAfter(position);
             	if (callback != null) {
             		callback.onSelectionFinished(ZonePicker.this, getSelectedText());
@@ -254,11 +279,8 @@
                 selectPage(position);
             }
         });
-        // restoreSelection adds its own pages when the first default name matches; otherwise one
-        // unselected top-level page is shown.
-        if (!restoreSelection()) {
-        	addPage(loader.getZones(),-1);
-        }
+        // The first pages come from defaultText, in the same way as after every dismiss.
+        resetPages();
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -271,11 +293,7 @@
             public void onDismiss() {
             	// Every dismiss discards the user's pages and rebuilds them from defaultText, then
             	// undoes the dimming applied by show.
-            	pages.clear();
-            	tabsLayout.removeAllViews();
-            	if (!restoreSelection()) {
-            		addPage(loader.getZones(),-1);
-            	}
+            	resetPages();
                 setWindowAlpha(1.0f);
             }
         });
@@ -284,6 +302,27 @@
         popupWindow.setAnimationStyle(R.style.zone_selection_popwindow_anim_style);
 	}
 
+	/**
+	 * Discards every page and tab and rebuilds them from defaultText; restoreSelection adds its
+	 * own pages when the first default name matches, otherwise one unselected top-level page is
+	 * shown.
+	 */
+	private void resetPages() {
+		pages.clear();
+		tabsLayout.removeAllViews();
+		if (!restoreSelection()) {
+			addPage(loader.getZones(),-1);
+		}
+	}
+	
+	/**
+	 * Whether a page may exist at the given index under maxLevels; with no limit every index is
+	 * allowed, and with a limit of 2 only indexes 0 and 1 are.
+	 */
+	private boolean isLevelAllowed(int index) {
+		return maxLevels <= 0 || index < maxLevels;
+	}
+	
 	/**
 	 * 创建一个新的页面
 	 * @param zones 地区数据
@@ -365,7 +404,8 @@
 	 * 从defaultText恢复选中状态
 	 */
 	private boolean restoreSelection() {
-        // Restores the levels in order and stops at the first name that is not found. It returns
+        // Restores the levels in order and stops at the first name that is not found or at the
+        // maxLevels limit, never going past three levels. It returns
         // true whenever the first name matches; for example, "A B X" where X is not a child of B
         // leaves two pages with B selected and no third page. An empty or blank default, or an
         // unknown first name, returns false.
@@ -375,11 +415,11 @@
 	        if (selectedZone != null) {
 	        	// findZone returns an element of this same list, so indexOf finds its index.
 	        	addPage(loader.getZones(), loader.getZones().indexOf(selectedZone));
-	        	if (pieces.length > 1) {
+	        	if (pieces.length > 1 && isLevelAllowed(1)) {
 	        		Zone subZone = selectedZone.findSubZone(pieces[1]);
 	        		if (subZone != null) {
 	        			addPage(selectedZone.getSubZones(), selectedZone.getSubZones().indexOf(subZone));
-	        			if (pieces.length > 2) {
+	        			if (pieces.length > 2 && isLevelAllowed(2)) {
 	        				Zone thirdZone = subZone.findSubZone(pieces[2]);
 	        				if (thirdZone != null) {
 	        					addPage(subZone.getSubZones(), subZone.getSubZones().indexOf(thirdZone));
